When the shift mission has reached its goal, the card still ends with the note that the server will hear the application in the shift recording, as if work were pending. A finished mission should say clearly that it is completed, so the employee sees the result; unfinished missions should look as they do now.

The mission card ends with one fixed muted text, "Считается сам: сервер услышит применение в записи смены.", drawn whatever the progress is. That sentence speaks about the future, which suits a mission still under way. Once progress equals the target it misleads: the counter and bar are full, but the only words about status still promise that something will be counted. The cause is simply that nothing in the card asks whether the goal has been met.

The two numbers needed are already there, so I derive the finished state from them and let it choose the closing line. Relying on a separate completion field from the server would mean assuming something about its reply that I would have to check first. The comparison belongs right after progress is clamped into 0..target, because there an overshoot has already become an exact match and plain equality is enough. For the finished look I use a small check icon with accent-coloured text. It takes the place of the counting note, since showing both would keep the contradiction.

With progress 3 and target 4, the card shows the counting note today and keeps showing it, in the same size and colour. With progress 7 and target 5, progress is clamped to 5; today the note still appears under a full bar, and afterwards the check and "Миссия выполнена!" appear instead. The case to watch is a target of 0: equality would call an untouched mission finished if both values could be 0. The target is kept at 1 or more, so progress 0 stays unfinished, and I record that dependency in a comment beside the comparison.

A test should pin down the boundary: one short of the target gives the counting note, exactly the target and anything above it give the completion line, and zero progress with a zero target still gives the note. The two lines should never appear together.

@@ -114,6 +114,9 @@
     // within 0..1; for example, progress 7 with target 5 shows "5 / 5" and a full bar, while 3 of
     // 4 fills 0.75 of the width.
     val progress = m.int("progress").coerceIn(0, target)
+    // Overshoot is already clamped to target, so equality covers it; target is at least 1, so a
+    // mission with no progress never reads as done.
+    val done = progress == target
     Column(
         modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
@@ -153,10 +156,20 @@
                 )
             }
         }
-        Text(
-            "Считается сам: сервер услышит применение в записи смены.",
-            color = s.muted, fontSize = 11.sp, fontFamily = golos,
-        )
+        // Once the goal is met, a completion line replaces the note on how progress is counted.
+        if (done) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Outlined.Check, null, modifier = Modifier.size(13.dp), tint = s.accent)
+                Text("Миссия выполнена!", color = s.accent, fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold, fontFamily = golos)
+            }
+        } else {
+            Text(
+                "Считается сам: сервер услышит применение в записи смены.",
+                color = s.muted, fontSize = 11.sp, fontFamily = golos,
+            )
+        }
     }
 }
 
